A mapping can only treat its memory thresholds as alternatives: it matches when any one set threshold holds. So a band such as "at least 2048 MB and below 8192 MB" cannot be written. Setting both bounds matches every amount, because each amount meets one side or the other. We need a per-mapping option that requires every set threshold to hold, so mappings can cover a closed range. Existing mappings and their serialized form must keep behaving and looking exactly as they do now. The any-of behaviour stays the default.

Today `matches` checks the four thresholds one after another: `memoryAmountLessThanMB`, `memoryAmountMoreThanMB`, `memoryAmountLessThanOrEqualMB` and `memoryAmountMoreThanOrEqualMB`. It returns true at the first one that is set (greater than -1) and holds. If none is set or none holds, it returns false. The header comment and the comments inside the method say this plainly. The OR is the intended meaning, not an accident.

The trouble is that OR alone makes ranges impossible. Take a mapping with moreThanOrEqual 2048 and lessThan 8192, which a user would naturally read as "2048 up to but not including 8192". Under the present lines, 1024 matches because 8192 > 1024 satisfies the lessThan check. 4096 matches too. 16384 matches because 2048 <= 16384 satisfies the moreThanOrEqual check. Whenever a lower and an upper bound overlap, the mapping matches every amount. The OR form is only useful for the outside of a band, as in the existing comment's example, where lessThan 2048 and moreThan 8192 match 1024 but not 4096. The inside of a band cannot be expressed at all.

I could simply switch `matches` to AND semantics. That would silently change the result for every existing mapping that relies on OR, including the "outside the band" case above. Saved configurations would start behaving differently with no change on their side. So the OR behaviour has to remain the default. The combining rule becomes an explicit per-mapping choice: a new boolean property, `allThresholdsRequired`, defaulting to false.

I also considered deriving the mode from the values, for example treating a lower bound that is below the upper bound as a range. That is guesswork. It would make the same two numbers mean different things depending on their order, and it would still change existing mappings whose bounds happen to overlap. An explicit flag is clearer and keeps old data stable.

For serialization, the class is annotated with `JsonInclude.Include.NON_DEFAULT`. A primitive boolean left at false is therefore omitted, just as unset thresholds at -1 are. Mappings that never set the flag serialize exactly as before. When documents without the property are read back, the field keeps its initializer value of false. So stored data neither changes shape nor meaning. I name the accessors `isAllThresholdsRequired` and `setAllThresholdsRequired` so that Jackson picks them up as the property `allThresholdsRequired`. The new private helpers are not bean accessors, so Jackson will not treat them as properties. The existing `@JsonIgnore` on `matches` stays.

In `matches` I keep the OR block as it is and put a single branch in front of it. When the flag is set, it delegates to a private `matchesAll`. Leaving the OR lines alone means their results for every input are unchanged by construction. The comment that opened the method gets a leading clause saying the checks are ORed only when the flag is off, so it does not go stale.

`matchesAll` is written as a set of early rejections. For each set threshold it returns false when the threshold fails, and it returns true only when nothing failed. The negations have to be exact. lessThan fails when `memoryAmountLessThanMB <= memoryAmountInMb`. moreThan fails when `memoryAmountMoreThanMB >= memoryAmountInMb`. lessThanOrEqual fails when `memoryAmountLessThanOrEqualMB < memoryAmountInMb`. moreThanOrEqual fails when `memoryAmountMoreThanOrEqualMB > memoryAmountInMb`. Each is the strict complement of the comparison the OR block uses for the same field, so a threshold means the same thing in both modes. Only the way the results combine differs.

One edge case needs a decision: a mapping with the flag set but no thresholds at all. Read literally, "all of zero conditions hold" would be true, and that mapping would match every amount. The OR mode returns false when nothing is set, and a mapping that catches everything by accident is worse than one that catches nothing. So `matchesAll` first asks a small `hasAnyThreshold` helper and returns false when no threshold is set. Both modes then agree that an empty mapping matches nothing, and I mention this in the comments. A contradictory range, such as moreThan 8192 together with lessThan 2048, simply never matches in AND mode. That follows from the rejections, and I do not add special validation for it.

With the example mapping of moreThanOrEqual 2048 and lessThan 8192 and the flag set, the new lines give these results. 1024 is rejected because 2048 > 1024. 4096 passes both checks and matches. 8192 is rejected because 8192 <= 8192 fails the strict upper bound. 16384 is rejected by the same check. Without the flag, the same mapping still gives true for all four, exactly as today.

`equals` and `hashCode` compare and mix all the state that affects `matches`. Two mappings that differ only in the flag behave differently, so they must not be equal. I add the flag to the field comparisons in `equals` and fold it into the hash as 1 or 0 after the last threshold. For mappings that leave the flag at false, equality stays as it was. The hash gains one more `31 *` step, so the numeric hash values change. Nothing should persist those values, though that still has to be checked if any caller stores them.

The class comment at the top describes `matches` as purely OR-based, which becomes incomplete. I extend it to mention the optional all-of mode and to note that the flag is left out of JSON while false. I also add a short field comment on the new flag explaining its default.

Tests should cover several things. A mapping without the flag gives identical answers to today for the "outside the band" example and the overlapping example. With the flag, the band from 2048 inclusive to 8192 exclusive accepts 2048 and 4096 and rejects 2047 and 8192. The inclusive upper variant, lessThanOrEqual 8192, accepts 8192. A flagged mapping with no thresholds matches nothing. Mappings differing only in the flag are not equal. Serializing a default mapping produces no `allThresholdsRequired` key, while a flagged one round-trips with the key set to true.

@@ -1,7 +1,9 @@
 /*
  * Bean that ties a value to thresholds on a memory amount in megabytes. Each threshold is -1 when
- * unset. matches treats the set thresholds as alternatives: it is true when any one of them holds.
- * With NON_DEFAULT inclusion, Jackson leaves out thresholds still at -1 and a null value.
+ * unset. By default matches treats the set thresholds as alternatives: it is true when any one of
+ * them holds. With allThresholdsRequired set, every set threshold must hold instead, so a lower and
+ * an upper bound together describe a range. With NON_DEFAULT inclusion, Jackson leaves out
+ * thresholds still at -1, a null value and allThresholdsRequired while it is false.
  */
 package com.nornetec.arielle.model.structure;
 
@@ -19,6 +21,10 @@
   private int memoryAmountLessThanMB = -1;
   private int memoryAmountMoreThanOrEqualMB = -1;
   private int memoryAmountLessThanOrEqualMB = -1;
+  /**
+   * false keeps the any-of behaviour; true requires every set threshold to hold.
+   */
+  private boolean allThresholdsRequired = false;
 
   public MemoryMapping() {
   }
@@ -63,6 +69,14 @@
     this.memoryAmountLessThanOrEqualMB = memoryAmountLessThanOrEqualMB;
   }
 
+  public boolean isAllThresholdsRequired() {
+    return allThresholdsRequired;
+  }
+
+  public void setAllThresholdsRequired(boolean allThresholdsRequired) {
+    this.allThresholdsRequired = allThresholdsRequired;
+  }
+
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
@@ -73,6 +87,7 @@
     if (this.memoryAmountLessThanMB != that.memoryAmountLessThanMB) return false;
     if (this.memoryAmountMoreThanOrEqualMB != that.memoryAmountMoreThanOrEqualMB) return false;
     if (this.memoryAmountLessThanOrEqualMB != that.memoryAmountLessThanOrEqualMB) return false;
+    if (this.allThresholdsRequired != that.allThresholdsRequired) return false;
     if (this.value != null ? !this.value.equals(that.value) : that.value != null) return false;
     return true;
   }
@@ -83,13 +98,18 @@
     result = 31 * result + this.memoryAmountLessThanMB;
     result = 31 * result + this.memoryAmountMoreThanOrEqualMB;
     result = 31 * result + this.memoryAmountLessThanOrEqualMB;
+    result = 31 * result + (this.allThresholdsRequired ? 1 : 0);
     return result;
   }
 
   @JsonIgnore
   public boolean matches(int memoryAmountInMb) {
-    // The checks are ORed and the first hit returns. With lessThan 2048 and moreThan 8192, 1024
-    // matches and 4096 does not.
+    if(allThresholdsRequired) {
+      return matchesAll(memoryAmountInMb);
+    }
+
+    // Without allThresholdsRequired the checks are ORed and the first hit returns. With lessThan
+    // 2048 and moreThan 8192, 1024 matches and 4096 does not.
     if(memoryAmountLessThanMB > -1 && memoryAmountLessThanMB > memoryAmountInMb) {
       return true;
     }
@@ -111,4 +131,38 @@
     // Reached when no threshold is set or none holds.
     return false;
   }
+
+  private boolean matchesAll(int memoryAmountInMb) {
+    // Every set threshold has to hold. With moreThanOrEqual 2048 and lessThan 8192, 4096 matches
+    // while 1024 and 8192 do not. As in the any-of mode, a mapping without thresholds matches
+    // nothing.
+    if(!hasAnyThreshold()) {
+      return false;
+    }
+
+    if(memoryAmountLessThanMB > -1 && memoryAmountLessThanMB <= memoryAmountInMb) {
+      return false;
+    }
+
+    if(memoryAmountMoreThanMB > -1 && memoryAmountMoreThanMB >= memoryAmountInMb) {
+      return false;
+    }
+
+    if(memoryAmountLessThanOrEqualMB > -1 && memoryAmountLessThanOrEqualMB < memoryAmountInMb) {
+      return false;
+    }
+
+    if(memoryAmountMoreThanOrEqualMB > -1 && memoryAmountMoreThanOrEqualMB > memoryAmountInMb) {
+      return false;
+    }
+
+    return true;
+  }
+
+  private boolean hasAnyThreshold() {
+    return memoryAmountLessThanMB > -1
+        || memoryAmountMoreThanMB > -1
+        || memoryAmountLessThanOrEqualMB > -1
+        || memoryAmountMoreThanOrEqualMB > -1;
+  }
 }
